The view-file test writes its temporary XML through a FileWriter that is closed only if the write succeeds. A failed write leaves the handle open, and on some platforms the temporary file then cannot be deleted. The writer also uses the platform's default charset, while an XML file without a declaration is read as UTF-8. Separately, the check that `<labels/>` leaves a file-placed label alone looks only at label_CLKB's x. A label pushed up or down by `<labels/>` would still pass. The file should always be written safely in UTF-8, and the label's whole position should be pinned.

Today the test creates a temp file, opens a FileWriter on it, writes the XML string and then calls close. Nothing guards the close. If write throws, the exception leaves the method with the writer still open. deleteOnExit cannot remove a file that is still held open on some platforms. So one failing run can leave handles and files behind for the rest of the JVM's life. That is a real weakness in the setup of the test, not in the parser.

The second problem with the writer is the charset. FileWriter encodes with the platform default. The XML string carries no declaration, so a conforming parser reads the bytes as UTF-8. For the present content everything is ASCII, so both encodings give the same bytes and the test passes. Once someone adds a block or signal name with a non-ASCII character, the file's bytes and the parser's reading of them would differ on a machine whose default is not UTF-8. The test would then fail or pass for reasons unrelated to ParserView_XML. I want the bytes written to match what the parser assumes. So the file is written through an OutputStreamWriter on a FileOutputStream with "UTF-8" named explicitly.

I move the writing into a small private helper that creates the temp file, marks it deleteOnExit, writes the string and closes the writer in a finally block, then returns the File. A try/finally keeps the file's own plain style and makes no claim about which language level the build uses. A helper also means any further view-file cases can reuse the same safe writing instead of copying the pattern. The test body then becomes a single call with the same XML string and the same element order. The comment about document order stays right above it, because the ordering it describes is untouched.

The third problem is in the assertions. The comment says `<labels/>` leaves a label the file placed where it is. The file puts label_CLKB at x 400, y 5. Today only getX is compared against 400. If `<labels/>` ignored the fact that the file had placed the label and re-laid it beside DIV, the result depends on which coordinate it recomputes. Suppose the re-layout happened to keep x and change y. The current check would still see 400 and pass, although the label has moved. Adding a check that getY is 5 closes that gap. The label's size is not given by the file and I do not know the default label size, so I leave width and height unchecked rather than guess a number.

Here is a concrete case. With the file as written, the correct behaviour leaves label_CLKB at x 400, y 5, and both checks pass. Now take a faulty parser that keeps x and sets y from DIV's bounds. DIV sits at (200, 20, 80, 30), so y would be something other than 5. The present test passes that fault. With the sharpened test, assertEquals(5, …getY(), 0) fails.

Nothing else in the assertions changes. OSC is still expected at (10, 20, 60, 40) and pure green. DIV is still expected at (200, 20, 80, 30). label_CLKA is still expected at x 78, y 70. The CLKB route still has four points, with (300, 35) and (300, 90) at positions 1 and 2.

The imports change with the writer: FileWriter goes, and FileOutputStream, OutputStreamWriter and Writer come in. File stays for the helper's return type and the parser call, which still receives file.getPath().

What the test now pins down is the file's full placement of label_CLKB, in both x and y. It also no longer depends on the machine's default encoding, and it does not leak a file handle when writing fails.

@@ -12,7 +12,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.jgraph.graph.DefaultCellViewFactory;
@@ -33,6 +35,20 @@
 		return GraphConstants.getBounds(_view.getBlockView(_block).getAttributes());
 	}
 
+	private File writeViewFile(String _xml) throws Exception {
+		// The file is written as UTF-8, which is how an XML file without a declaration is read, and
+		// the writer is closed even when the write fails so the temporary file is not left open.
+		File file = File.createTempFile("view", ".xml");
+		file.deleteOnExit();
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(_xml);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void placesBlocksRoutesAndLabelsInDocumentOrder() throws Exception {
 		ClockTree tree = new ClockTree("Test Device", "1", "1");
@@ -46,18 +62,14 @@
 		ClockTree_view view = new ClockTree_view(tree,
 				new GraphLayoutCache(tree, new DefaultCellViewFactory(), true));
 
-		File file = File.createTempFile("view", ".xml");
-		file.deleteOnExit();
-		FileWriter out = new FileWriter(file);
 		// The file's elements are read in order: the label of CLKA comes after OSC was moved, and
 		// label_CLKB is placed by the file and then left alone by <labels/>.
-		out.write("<view><block name='OSC' x='10' y='20' width='60' height='40' color='#00FF00'/>"
+		File file = writeViewFile("<view><block name='OSC' x='10' y='20' width='60' height='40' color='#00FF00'/>"
 				+ "<label signal='CLKA'/>"
 				+ "<block name='DIV' x='200' y='20'/>"
 				+ "<signal name='CLKB' destination='MOD'><point x='300' y='35'/><point x='300' y='90'/></signal>"
 				+ "<block name='label_CLKB' x='400' y='5'/>"
 				+ "<labels/></view>");
-		out.close();
 		new ParserView_XML(view, file.getPath());
 		view.commit();
 
@@ -69,8 +81,9 @@
 		// The label goes beside where its source block is in the file, not where it was before.
 		assertEquals(78, bounds(view, "label_CLKA").getX(), 0);
 		assertEquals(70, bounds(view, "label_CLKA").getY(), 0);
-		// <labels/> leaves a label the file placed where it is.
+		// <labels/> leaves a label the file placed where it is, in both directions.
 		assertEquals(400, bounds(view, "label_CLKB").getX(), 0);
+		assertEquals(5, bounds(view, "label_CLKB").getY(), 0);
 
 		// The route has four points: one placeholder for each port at the two ends, and the file's
 		// two points between them, as Signal_view.addRoutePoints lays them out.
